Paging in the "我的消息" list is unreliable. The offset for the next page is moved forward before the request is answered. Several problems follow from that:

- When a response comes back without a body, the pull stays open and the next pull-up skips a whole page.
- Deleting a message makes the next page skip one message.
- New messages arriving between pages show up twice.
- A refresh started while a load is still running can mix old and new results.
- Pull-up stays enabled after the last page.
- One failed load disables pull-up entirely.

Loading more should fetch exactly the messages not yet shown, each once, and stop offering more when none are left.

Today the activity keeps one counter, tempStart, which means "where the next page begins". It is advanced at the moment a request is sent. initData and onPullDownToRefresh set it to 0 + limit. onPullUpToRefresh takes the current value as start and then adds limit. getNewsList never touches it. So the counter always assumes the server will send exactly a full page of 10 and that the request will succeed. Every other outcome leaves it wrong.

Take the body == null branch in onResponse. It shows a toast, hides the waiting dialog and returns. It never calls RefreshMode.modeSet, so the pull indicator probably stays open, and the mode stays BOTH. Suppose the user has loaded 10 messages and a pull-up for start 10 hits this branch. tempStart is already 20. The next pull-up asks for start 20, and messages 10 to 19 are never shown. On a refresh the same branch has already cleared newsListDatas without notifying the adapter, which a ListView does not tolerate well.

The other failure paths hide the drift by over-correcting. A non-successful response, onFailure, and a non-"0" resultCode all switch the list to PULL_FROM_START. After one dropped connection during "load", the user cannot load more until a full refresh. The refresh resets tempStart, but that also throws away the scroll position and reloads the first page.

The counter is also blind to what the server actually returned. If the second page holds only 4 messages, tempStart becomes 20 and the mode stays BOTH. The user can pull up again for start 20, get an empty page, and repeat this forever. A short page is the only signal the list has that it has reached the end, and it is ignored.

Deleting is a second source of drift. deleteNews removes the item locally after the server confirms. The server's list has then shrunk by one, so whatever sat at offset 20 now sits at 19. With 20 messages loaded, the next pull-up still asks for 20 and silently skips one message. The reverse happens when a new message arrives while the user reads page one. Everything shifts down by one, the old item 9 becomes item 10, and the next page returns it again. refreshNewsList simply calls addAll, so the duplicate appears in the list.

Finally, requests can overlap. Pull-to-refresh itself blocks a second pull while one is running. But onNewsChange (driven by the event bus) and the no-network view's click both call initData directly. If that happens while a pull-up is in flight, the two responses can arrive in either order. A late "load" response would append an old page onto a freshly cleared list. An early one would be wiped and leave the offset consistent.

I want the offset to reflect only what has actually arrived. So I replace tempStart with nextStart, which moves only inside a successful response: nextStart = start + received. Here received is the size of the message list the server returned, not the number of items that survived de-duplication, because the server's offsets count every row. Refresh resets it to 0 when it clears the list. Both pull handlers and initData then just pass 0 or nextStart and no longer do arithmetic up front. Failures need no rollback, because nothing was advanced.

I considered keeping the up-front increment and subtracting limit again on every failure path. That would have to be repeated in four branches and would still be wrong for short pages. Computing the offset from the response is simpler and handles every case at once.

For overlapping requests I add a requestSerial counter. Each call to getNewsList captures its own number, and both callbacks drop the response unless it still matches the latest number. The newest request always wins. If initData interrupts a pull-up, the refresh is the last request, the stale page is ignored, and the refresh's own call to RefreshMode.modeSet probably also closes the pull indicator. If a pull-up lands while an initData refresh is pending, the load wins. It then appends to the old list from the old nextStart, and nothing was cleared, so the state stays consistent. Either way the winner reaches showWaiting(false) on every path, so the dialog from initData does not stay up. I preferred this to a separate "busy" flag, because a busy flag would have to decide which request to refuse, and refusing the refresh triggered by a list-change event would lose an update.

For the end of the list, a page shorter than limit sets PULL_FROM_START; a full page keeps BOTH. With limit 10, a second page of 4 now leaves nextStart at 14 and disables pull-up, where the old code left 20 and BOTH. If the total is exactly 10, the next pull-up returns 0, nextStart stays 10, and pull-up is switched off then.

For failures I add a small helper that picks the mode. A failed "load" keeps BOTH as long as something is already shown, so the user can simply pull up again and retry the same offset. A failed refresh, or a failure with an empty list, keeps the old behaviour of PULL_FROM_START. The body == null branch now also goes through this helper and notifies the adapter, so the pull closes and a cleared list is drawn correctly. The non-"0" resultCode branch uses the same helper. A refresh that fails that way still leaves an empty list, as before, and nextStart is back at 0 to match.

For duplicates, refreshNewsList now adds only messages whose id is not already present, checked with a small linear search. Pages are 10 items, and the list only grows as far as the user scrolls, so a scan is cheap, and it avoids keeping a parallel id set in sync with deletes and refreshes. For deletes, a confirmed removal of a loaded item lowers nextStart by one, never below 0. Every loaded item came from an offset below nextStart, so the server rows after it really did shift down by one.

Callers are unaffected. Other screens only start this activity or finish it by class, and every changed member is private. The service calls, their arguments and all toast texts stay as they are.

A test should pin several behaviours:

- A short page stops pull-up, and nextStart equals start plus the returned count.
- A failed load leaves nextStart unchanged and pull-up available.
- After a delete, the next load asks for one less.
- An overlapping page containing an already shown id adds nothing.
- A stale response arriving after a newer request changes neither the list nor nextStart.

@@ -42,8 +42,11 @@
     private PullToRefreshListView newsListView;
     private ArrayList<NewsListBean.ResultBodyBean.MessageListBean> newsListDatas = new ArrayList<>();
     private NewsListAdapter newsListAdapter;
-    private int tempStart = 0;
+    //下一页在服务器列表中的起始偏移,只在收到数据后按实际条数推进
+    private int nextStart = 0;
     private int limit = 10;
+    //每次请求列表时递增,只处理最后一次请求的响应
+    private int requestSerial = 0;
 
 
     @Override
@@ -56,10 +59,8 @@
 
     private void initData() {
         isNet(isNetConnected);
-        int start = 0;
-        tempStart = start + limit;
         showWaiting(true);
-        getNewsList(start,"refresh");
+        getNewsList(0,"refresh");
     }
 
     @SuppressLint("InflateParams")
@@ -86,15 +87,11 @@
         newsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                int start = 0;
-                tempStart = start + limit;
-                getNewsList(start,"refresh");
+                getNewsList(0,"refresh");
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                int start = tempStart;
-                tempStart = start + limit;
-                getNewsList(start,"load");
+                getNewsList(nextStart,"load");
             }
         });
         newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,9 +167,32 @@
 
 
     private void refreshNewsList(ArrayList<NewsListBean.ResultBodyBean.MessageListBean> newsList) {
-        if (newsList != null) {
-            newsListDatas.addAll(newsList);
-        }
+        if (newsList == null) {
+            return;
+        }
+        //分页期间有新消息时服务器偏移会后移,同一条消息可能再次返回,按id去重
+        for (NewsListBean.ResultBodyBean.MessageListBean news : newsList) {
+            if (!containsNews(news.getId())) {
+                newsListDatas.add(news);
+            }
+        }
+    }
+
+    private boolean containsNews(String newsId) {
+        for (NewsListBean.ResultBodyBean.MessageListBean messageListBean : newsListDatas) {
+            if (messageListBean.getId().equals(newsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //请求失败时:已有数据的加载失败保留上拉以便重试,其余情况只保留下拉
+    private PullToRefreshBase.Mode failedMode(String type) {
+        if (type.equals("load") && !newsListDatas.isEmpty()) {
+            return PullToRefreshBase.Mode.BOTH;
+        }
+        return PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
     @Subscribe
@@ -184,20 +204,29 @@
         initData();
     }
 
-    private void getNewsList(int start, final String type) {
+    private void getNewsList(final int start, final String type) {
+        //刷新与加载可能同时进行,只有最后发出的请求的结果会被使用
+        final int serial = ++requestSerial;
         Call<NewsListBean> newsListBeanCall = PInfoService.getNewsList(userToken, start, limit);
         newsListBeanCall.enqueue(new Callback<NewsListBean>() {
             @Override
             public void onResponse(Call<NewsListBean> call, Response<NewsListBean> response) {
                 System.out.println("response:"+response.code());
+                if (serial != requestSerial) {
+                    System.out.println("丢弃过期的消息列表响应 start:"+start);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if(type.equals("refresh")) {
                         newsListDatas.clear();
+                        nextStart = 0;
                     }
                     NewsListBean body = response.body();
                     if (body == null) {
                         DialogUtil.createToast(context,"数据访问失败",false);
                         System.out.println("body为空");
+                        RefreshMode.modeSet(newsListView, failedMode(type));
+                        newsListAdapter.notifyDataSetChanged();
                         showWaiting(false);
                         return;
                     }
@@ -206,10 +235,13 @@
                     PullToRefreshBase.Mode modeset;
                     if(resultBody != null && resultCode.equals("0")) {
                         ArrayList<NewsListBean.ResultBodyBean.MessageListBean> newsList = (ArrayList<NewsListBean.ResultBodyBean.MessageListBean>) resultBody.getMessageList();
+                        int received = newsList == null ? 0 : newsList.size();
                         refreshNewsList(newsList);
-                        modeset = PullToRefreshBase.Mode.BOTH;
+                        //按服务器实际返回的条数推进偏移,不足一页说明已没有更多消息
+                        nextStart = start + received;
+                        modeset = received < limit ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
                     }else {
-                        modeset = PullToRefreshBase.Mode.PULL_FROM_START;
+                        modeset = failedMode(type);
                     }
                     RefreshMode.modeSet(newsListView, modeset);
                     newsListAdapter.notifyDataSetChanged();
@@ -217,7 +249,7 @@
                     EventBus.getDefault().post(new NewsCountChangeBean());
                 } else {
                     DialogUtil.createToast(context,"数据访问失败",false);
-                    RefreshMode.modeSet(newsListView, PullToRefreshBase.Mode.PULL_FROM_START);
+                    RefreshMode.modeSet(newsListView, failedMode(type));
                 }
                 showWaiting(false);
             }
@@ -225,9 +257,12 @@
             @Override
             public void onFailure(Call<NewsListBean> call, Throwable t) {
                 System.out.println("fail:"+t.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
                 DialogUtil.createToast(context,"服务器连接失败请检查网络",false);
                 showWaiting(false);
-                RefreshMode.modeSet(newsListView, PullToRefreshBase.Mode.PULL_FROM_START);
+                RefreshMode.modeSet(newsListView, failedMode(type));
             }
         });
     }
@@ -292,6 +327,10 @@
                         for (NewsListBean.ResultBodyBean.MessageListBean messageListBean : newsListDatas) {
                             if(messageListBean.getId().equals(newsId)) {
                                 newsListDatas.remove(messageListBean);
+                                //服务器列表少了一条,后续分页的偏移随之前移
+                                if (nextStart > 0) {
+                                    nextStart--;
+                                }
                                 newsListAdapter.notifyDataSetChanged();
                                 //通知更新消息数
                                 EventBus.getDefault().post(new NewsCountChangeBean());
